The stored "sync is running" flag is a bare yes or no. If the process dies while a sync is under way, the flag stays raised, and nothing tells a live sync from one that ended hours ago without lowering it. Code that asks whether a sync is running should be able to say how old a running mark may be and still count, and to find out when the current sync was marked as started. Marks with no known start time should not count as recent. The existing yes/no question must keep its present answers, and already stored flags must stay readable.

The running state is one boolean under the "isWorking" key in a private preferences file. setSyncIsRunning writes whatever it is given and commits, and getSyncIsRunning reads it back with false as the default. No other information goes in, so the reader can only repeat the last value written. That is fine as long as every true is eventually followed by a false.

The weak spot is that preferences outlive the process. The worker service checks the flag, raises it and lowers it again, and another part of the plugin lowers it as well. If the system kills the app between the raise and the lower, the file still says true at the next start. From the boolean alone, that leftover looks exactly like a sync that began a second ago. The missing fact is the moment at which the flag went up.

So I want to store that moment next to the flag. When isRunning is true, setSyncIsRunning also puts the current time under a new "workingSince" key, and when it is false it removes that key. Both changes go through the same editor and the same commit, so the flag and its time land together. The existing comment about commit being synchronous stays true, and it now matters for the time too.

On the reading side I add a second form of getSyncIsRunning that takes a maximum age in milliseconds, plus getSyncRunningSince, which returns the stored time or 0. The one-argument form keeps its signature, key and default, so every current call gets the answer it gets today. I prefer this to building an expiry into the existing method: that would need a limit chosen here on behalf of all callers, and a sync that is legitimately slow could then be started twice. The right limit probably depends on who is asking, so the caller supplies it.

Take a flag raised at 1,700,000,000,000 and a question asked two hours later, at 1,700,007,200,000. The present getSyncIsRunning returns true, and it would do so a week later as well. With a limit of 1,800,000, half an hour, the new form finds an age of 7,200,000 and returns false. Asked ten minutes after the raise instead, it finds 600,000 and returns true. The one-argument form returns true in both cases, as it does now.

An install that already has the flag raised before this change has "isWorking" set to true and no time. getSyncRunningSince then gives 0, the age comes out as the whole current clock value, and any sensible limit makes the answer false. I think that is the right reading: such a mark was made by code that has since been replaced, so the sync behind it is almost certainly gone. The old key keeps its name and type, so the plain question still reads that flag correctly.

I use the wall clock because the value has to mean something after a reboot, which a counter that restarts at boot would not offer. The price is that the clock can be moved. If it steps back, the stored time may lie in the future and a plain subtraction turns negative, which would pass any limit of zero or more for as long as the clock lags behind. Comparing the absolute difference avoids that: a correction of five seconds right after the raise gives 5,000 and still counts as recent, while a jump of a day back does not. A large jump forward during a real sync can still make it look too old, and I accept that and leave it to the caller to pick a generous limit.

Raising the flag twice in a row moves the time to the later call. The most recent claim that work is starting is the best evidence available, so I see no reason to preserve the first time. The limit itself is inclusive, so an age exactly equal to it still counts as running. A negative limit matches nothing, since an absolute difference is never below zero in practice.

The preferences file name now sits in one small private accessor and the two keys are constants. Three methods have to agree on them, and a typo in one would silently read a default instead of failing. The string values are the same as before. The class comment at the top mentions only the flag, so it also has to say that the time is kept with it.

A test should raise the flag and check that both forms return true under a generous limit, then lower it and check that both return false and getSyncRunningSince is back to 0. It should also write only "isWorking" as true into the preferences and confirm that the plain form says true while the limited form says false. Writing a "workingSince" two hours back, and another a day ahead, covers the age rule in both directions. Nothing acts on the age until a caller asks with a limit, so moving the worker's own check over is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared sync configuration and helpers. It keeps a fixed list of response property
  * names and a table of per-model flags, looked up case-insensitively by model name. It reads the
- * sync version from a string resource and keeps a running flag in private shared preferences. It
+ * sync version from a string resource and keeps a running flag in private shared preferences,
+ * together with the time at which the flag was last raised. It
  * starts background work by enqueuing intents on SyncJobService, with extras marking either a full
  * sync or a file load. It also turns a notification Bundle into a JSONObject.
  */
@@ -35,6 +36,15 @@
      */
     private static final List<String> syncResponseProps = setupResponseSyncProps();
     private static final List<SyncFieldModel> syncModels = setupSyncModels();
+
+    private static final String SYNC_PREFERENCES = "com.bratetro.ox.plugins.sync.SyncServiceWorker";
+    private static final String IS_WORKING_KEY = "isWorking";
+    // Wall clock milliseconds, present only while the running flag is raised.
+    private static final String WORKING_SINCE_KEY = "workingSince";
+
+    private static SharedPreferences getSyncPreferences(Context context){
+        return context.getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     private static List<String> setupResponseSyncProps(){
         List<String> responses = new ArrayList<>();
@@ -92,15 +102,43 @@
      * writes. It returns false if the flag was never set.
      */
     public static boolean getSyncIsRunning(Context context){
-        return context.getSharedPreferences("com.bratetro.ox.plugins.sync.SyncServiceWorker", Context.MODE_PRIVATE).getBoolean("isWorking", false);
+        return getSyncPreferences(context).getBoolean(IS_WORKING_KEY, false);
+    }
+
+    /**
+     * Like getSyncIsRunning(Context), but a flag raised more than maxAgeMillis ago no longer
+     * counts. This tells a live sync from a flag left behind by a process that died. A raised flag
+     * without a stored time has an unknown age and is treated as too old.
+     */
+    public static boolean getSyncIsRunning(Context context, long maxAgeMillis){
+        if (!getSyncIsRunning(context))
+            return false;
+        long age = System.currentTimeMillis() - getSyncRunningSince(context);
+        // The age is negative if the clock was set back after the flag was raised. A small step
+        // back is tolerated, a large one counts as too old instead of passing every limit.
+        return Math.abs(age) <= maxAgeMillis;
     }
 
     public static void setSyncIsRunning(Context context, boolean isRunning){
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.bratetro.ox.plugins.sync.SyncServiceWorker", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isWorking", isRunning);
+        SharedPreferences.Editor editor = getSyncPreferences(context).edit();
+        editor.putBoolean(IS_WORKING_KEY, isRunning);
+        // The time is written in the same commit as the flag, so the two change together.
+        // Raising the flag again moves the time to the later call.
+        if (isRunning)
+            editor.putLong(WORKING_SINCE_KEY, System.currentTimeMillis());
+        else
+            editor.remove(WORKING_SINCE_KEY);
         // commit writes synchronously, so a getSyncIsRunning call right after this already sees
         // the new value.
         editor.commit();
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds at which the running flag was last raised. It
+     * returns 0 if the flag is lowered, or if it was raised without a time being stored.
+     */
+    public static long getSyncRunningSince(Context context){
+        return getSyncPreferences(context).getLong(WORKING_SINCE_KEY, 0L);
     }
 
     /**
